The diary-list tests repeat the same plumbing in almost every case. Each one spells out its own fragment transaction and its own row lookup through the layout manager. The two tap tests each copy the same three-line check of the started activity and its "ID" extra. The two failure tests each restart AppServer from a hand-built resource path and wait for the same pair of first loads. This hides what each test is checking, and it invites drift when one copy changes and another does not. The tests should read as plain steps, with every check and message staying exactly as strict as it is now.

Right now every test does its setup and checks inline. showFeed adds the feed with host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow(). theHomeDiaryTabListsTheFirstPage repeats that chain for the tab. The long failure test builds a chained transaction that adds tab, lists[2] and lists[3] and then calls commitNow. Row views are reached through list.getLayoutManager().findViewByPosition(0), or the same chain on diaries, and that happens five times across the tests. It is the noisiest part of each assertion, even though the thing under test is only which row and which view id.

The two tap tests, browseFeedAndOpenDiary and avatarOpensAuthorProfile, both end with the same three lines. They take shadowOf(host).getNextStartedActivity(), compare its component class name with an activity class's getName(), and compare getIntExtra("ID", 0) with an expected id. Only the class and the id differ: ZhuangXiuRiJiDetailsActivity with 11, and DesignerDetailsActivity with 7. The failure tests share two more pieces. Both call assertTrue(awaitRequest("orderby=1}") && awaitRequest("orderby=2}")) so the first loads finish on the default data. Both also restart the server with AppServer.start(new File("src/test/resources/" + something)), where the path is once concatenated and once written out in full as "src/test/resources/diaries-refused".

I plan to add small private helpers, each of which covers one of these repeated ideas. show(Fragment...) opens one transaction, adds every given fragment to android.R.id.content in order and calls commitNow. row(list, position) returns the laid-out view at that adapter position. assertOpened(activity, id) reads the next started intent and makes the same two assertEquals checks. awaitFirstLoads() holds the two awaitRequest calls under one assertTrue, exactly as written now. serve(data) starts AppServer on the named directory under src/test/resources.

show takes varargs instead of one fragment so the failure test keeps its single transaction. Today tab, lists[2] and lists[3] go in together through one commitNow. Splitting them into three commits could change when the fragments start their first loads relative to each other, and the test then waits on those loads. With show(tab, lists[2], lists[3]) the adds happen in the same order in one transaction, so nothing about timing changes. Building the transaction in a loop needs a FragmentTransaction variable, so the import for android.support.v4.app.FragmentTransaction comes with it. The test that uses replace keeps its own transaction. Replacing is a different operation, and it only happens once.

I considered a wider helper that would wrap a try/finally around AppServer.start and end with server(). The two failure tests use that shape differently, though. One loops over two data directories inside a single try and asserts the last toast after the finally. The other starts the server before the try. One wrapper would force both into a shape they do not have now, and it would need a functional parameter whose type has to match whatever DiaryServer.await accepts. The failure test's refresh and load-more loops also look alike. I leave them alone as well, because folding them together means passing await's argument type through a helper, and that type is not settled here. A plain serve(data) only names the path once, which is the actual duplication.

row returns View because findViewByPosition returns View. That way text(row(list, 0), R.id.item_title_tv) hands text exactly what it gets today, and row(list, 0).performClick() works the same as the current chain. I keep it static and give it the list as a parameter. It then serves the feed's own list and the tab's diaries list alike, so the lookup in theHomeDiaryTabListsTheFirstPage also becomes row(diaries, 0).

Here is one example. In browseFeedAndOpenDiary the current lines take the started intent and assert its class name equals ZhuangXiuRiJiDetailsActivity.class.getName() and that getIntExtra("ID", 0) is 11. assertOpened(ZhuangXiuRiJiDetailsActivity.class, 11) makes the same two assertEquals calls with the same values in the same order. If the app started some other activity, the failure would still come from the class-name comparison first. If the id were missing, the default of 0 would still be compared with 11 and fail.

Here is a second example. In the failure loop the directory name diaries-empty currently produces new File("src/test/resources/" + "diaries-empty"). serve("diaries-empty") builds that same string and passes it to AppServer.start. For the refused load-more test, serve("diaries-refused") yields "src/test/resources/diaries-refused", which is character for character the literal used today. AppServer.start may declare a checked exception, so serve and awaitFirstLoads declare throws Exception like the tests that call them. Both are only called from tests that already declare it.

Every check stays. Each assertEquals and assertTrue in the tests keeps its expected value and, where it has one, its message. Only the way the actual value is reached changes. No case is dropped or loosened, and the row counts asserted through rows() do not move. assertOpened keeps using getIntExtra("ID", 0) with 0 as the default, so a missing extra still fails and does not pass by accident.

Some comments have to follow the code. The comment in showFeed says commitNow runs the transaction at once. It should now say that show runs its transaction at once, which stays true because show ends with commitNow. In the failure loop, the remark that AppServer.start does not clear the log should refer to serve, which only calls AppServer.start and therefore still leaves the log alone. The comments above the first-load waits stay valid as they are. The comments on the diary id 11 and the author id 7 move to sit directly above the assertOpened calls that now hold those numbers.

Two naming points need checking. The test class has rows, a helper that is probably in DiaryServer and is imported statically, so the new helper is called row to avoid shadowing it. A method declared in the class hides any statically imported method of the same name, but nothing in these tests calls a static row, so no existing call changes what it binds to. assertOpened uses host, so it is an instance method, and host is set in showFeed before every test.

After this each test reads as its steps: show the fragments, wait for the first loads, serve the failing data, tap a row, and check which activity opened with which id. The behaviour the suite pins down, including the request texts, toasts, counts and the server restore in finally, stays exactly as it is.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
@@ -65,8 +66,8 @@
         // The app theme is set before the fragment inflates its views in the same activity.
         host.setTheme(R.style.AppTheme);
         feed = ZhuangXiuRiJiAllFragment.newInstance();
-        // commitNow runs the transaction at once, so getView() on the next line is not null.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
+        // show runs its transaction at once, so getView() on the next line is not null.
+        show(feed);
         list = feed.getView().findViewById(R.id.recycleview);
         // rows() waits for the adapter to fill and lays the list out at 1080x1920, so
         // findViewByPosition can return rows in the tests.
@@ -77,21 +78,17 @@
     public void browseFeedAndOpenDiary() throws Exception {
         // The first load asks for page 1 with orderby 0 and carries the token t7 saved by login().
         assertTrue(requests().contains("/api/Decorationdiary/index {city=全部 page=1 pagesize=20 token=t7 orderby=0}"));
-        assertEquals("老房翻新记", text(list.getLayoutManager().findViewByPosition(0), R.id.item_title_tv));
-        list.getLayoutManager().findViewByPosition(0).performClick();
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(ZhuangXiuRiJiDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("老房翻新记", text(row(list, 0), R.id.item_title_tv));
+        row(list, 0).performClick();
         // The row's diary id, 11 in the diaries data, is passed under the key "ID".
-        assertEquals(11, next.getIntExtra("ID", 0));
+        assertOpened(ZhuangXiuRiJiDetailsActivity.class, 11);
     }
 
     @Test
     public void avatarOpensAuthorProfile() {
         click(list, 0, R.id.item_head_iv);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(DesignerDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The avatar opens the author's profile, passing the author's id (7 in row 0) under "ID".
-        assertEquals(7, next.getIntExtra("ID", 0));
+        assertOpened(DesignerDetailsActivity.class, 7);
     }
 
     @Test
@@ -101,7 +98,7 @@
         await(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         // After the success toast the row's collect count reads 4, so the row is redrawn without
         // reloading the list.
-        assertEquals("4", text(list.getLayoutManager().findViewByPosition(0), R.id.item_collect_num_tv));
+        assertEquals("4", text(row(list, 0), R.id.item_collect_num_tv));
     }
 
     @Test
@@ -114,18 +111,18 @@
         // Measuring and laying out again rebinds the row, so the view read below shows the updated
         // like count.
         rows(list);
-        assertEquals("5", text(list.getLayoutManager().findViewByPosition(0), R.id.item_up_num_tv));
+        assertEquals("5", text(row(list, 0), R.id.item_up_num_tv));
     }
 
     @Test
     public void theHomeDiaryTabListsTheFirstPage() throws Exception {
         ZhuangXiuRiJiFragment tab = new ZhuangXiuRiJiFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        show(tab);
         ViewGroup column = (ViewGroup) tab.getView().findViewById(R.id.viewpage).getParent();
         // The diary list is taken as the last child of the view pager's parent.
         RecyclerView diaries = (RecyclerView) column.getChildAt(column.getChildCount() - 1);
         assertEquals(2, rows(diaries));
-        assertEquals("老房翻新记", text(diaries.getLayoutManager().findViewByPosition(0), R.id.item_title_tv));
+        assertEquals("老房翻新记", text(row(diaries, 0), R.id.item_title_tv));
     }
 
     @Test
@@ -134,17 +131,16 @@
         // feed is already attached from showFeed, so only tab and the two newInstance fragments
         // are added here; lists[3] is the 最新 list used for load-more.
         Fragment[] lists = {tab, feed, ZhuangXiuRiJiJingFragment.newInstance(), ZhuangXiuRiJiNewFragment.newInstance()};
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab)
-                .add(android.R.id.content, lists[2]).add(android.R.id.content, lists[3]).commitNow();
+        show(tab, lists[2], lists[3]);
         SmartRefreshLayout newest = lists[3].getView().findViewById(R.id.smartRefreshLayout);
         // This waits until the orderby=1 and orderby=2 first loads are logged, so they finish on
         // the default data before AppServer is switched.
-        assertTrue(awaitRequest("orderby=1}") && awaitRequest("orderby=2}"));
+        awaitFirstLoads();
         try {
             for (String data : new String[]{"diaries-refused", "diaries-empty"}) { // the second holds no list: the server answers 404
-                // AppServer.start does not clear the log, so requests() still holds everything
-                // since showFeed when checked below.
-                AppServer.start(new File("src/test/resources/" + data));
+                // serve restarts AppServer without clearing the log, so requests() still holds
+                // everything since showFeed when checked below.
+                serve(data);
                 for (Fragment diaries : lists) {
                     SmartRefreshLayout refresh = diaries.getView().findViewById(R.id.smartRefreshLayout);
                     // Resetting makes the next wait see only a toast raised by this refresh.
@@ -183,8 +179,8 @@
         NestedScrollView column = (NestedScrollView) tab.getView().findViewById(R.id.viewpage).getParent().getParent();
         SmartRefreshLayout refresh = tab.getView().findViewById(R.id.smartRefreshLayout);
         // Both first loads finish on the default data before the refusing data is served.
-        assertTrue(awaitRequest("orderby=1}") && awaitRequest("orderby=2}"));
-        AppServer.start(new File("src/test/resources/diaries-refused"));
+        awaitFirstLoads();
+        serve("diaries-refused");
         try {
             // scrolled to its end and dragged further up, the tab asks for the next page
             column.scrollTo(0, column.getChildAt(0).getHeight());
@@ -204,6 +200,37 @@
         }
     }
 
+    /** Adds the fragments to the host's content in one transaction and runs it at once, so their views exist on return. */
+    private void show(Fragment... fragments) {
+        FragmentTransaction adding = host.getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : fragments) {
+            adding.add(android.R.id.content, fragment);
+        }
+        adding.commitNow();
+    }
+
+    /** The laid-out row view at the given adapter position of the list. */
+    private static View row(RecyclerView list, int position) {
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Checks that the next activity started from the host is the given one, opened with the given id under "ID". */
+    private void assertOpened(Class<?> activity, int id) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getIntExtra("ID", 0));
+    }
+
+    /** Waits until the first loads of the orderby=1 and orderby=2 lists are logged. */
+    private static void awaitFirstLoads() throws Exception {
+        assertTrue(awaitRequest("orderby=1}") && awaitRequest("orderby=2}"));
+    }
+
+    /** Restarts AppServer on the named data directory under src/test/resources. */
+    private static void serve(String data) throws Exception {
+        AppServer.start(new File("src/test/resources/" + data));
+    }
+
     /** Scrolls the layout's list to its end, where it asks for the next page, and tells whether it does. */
     private static boolean loadMore(SmartRefreshLayout layout) {
         // The RecyclerView is looked up inside the given refresh layout, so each list's own rows
